The hour picker always offers exactly 0 to 24 hours and preselects whatever `totalSeconds/3600` gives. A duration of 25 hours or more, or a negative one, produces a starting value outside the picker's range. The picker also cannot be limited to a narrower range, such as 1 to 12 hours. Callers that store durations in seconds must also convert the confirmed hour back themselves.

I want the popup to accept an optional hour range, with today's 0..24 as the default. It should always preselect a value inside that range, and it should be able to report the confirmed choice in seconds as well as in hours. It should also let the preselected duration be changed after the popup is built. Existing callers must keep working unchanged.

Today the only constructor takes a context and a duration in seconds, stores the duration in `totalSeconds`, and calls `initView`. `initView` hard-codes the picker bounds with `setMinValue(0)` and `setMaxValue(24)`, then calls `setValue(totalSeconds/3600)`. The comment there already admits the weakness: anything of 90000 seconds or more gives an hour above 24. A negative duration of at least one full hour, such as -7200, gives -2. Neither value is in the picker's range, and how the picker reacts to an out-of-range `setValue` is not something this class should depend on.

The range itself is also fixed. The one known caller passes `model.getAutoShutDownTime()`, an auto-shutdown duration, and it is easy to imagine other timers in the app that want a narrower window. Right now the only options are to copy the class or to accept 0..24.

The third gap is on the way out. The constructor speaks seconds but `HourSelectListener.onHourSelected` speaks hours. Every caller that keeps the value in seconds has to multiply by 3600 itself, which duplicates knowledge this class already has, since it divides by 3600 going in.

I plan to add a second constructor taking `minHour` and `maxHour`. The existing two-argument constructor delegates to it with 0 and 24, so the current caller compiles and behaves as before for every in-range input. The new constructor validates the range before storing anything and throws `IllegalArgumentException` if `minHour` is negative or larger than `maxHour`. A negative hour makes no sense for a duration, and an inverted range would leave the picker in an undefined state. `super(context)` still has to come first, so the check sits right after it, and the fields are assigned before `initView` runs. I will update the comment about that ordering so it mentions the range fields as well.

The conversion from seconds to an hour moves into one private helper, `secondsToHour`. It keeps the integer division, so partial hours are still dropped, and then clamps the result into `minHour..maxHour`. I prefer clamping to rejecting the input. The duration comes from saved model state, and a picker that refuses to open because the stored value is odd is worse than one that opens at the nearest valid hour. Keeping the conversion in one helper also lets `initView` and the new `setTotalSeconds` agree. `initView` then uses `minHour` and `maxHour` for `setMinValue` and `setMaxValue`, in the same order as before, and passes the helper's result to `setValue`.

Here are some examples with the default range. For 5400 seconds, the present code gives 1 and the new code gives 1. For 7199 seconds, both give 1. For 90000 seconds, the present code calls `setValue(25)` and the new code calls `setValue(24)`. For -7200, the present code calls `setValue(-2)` and the new code calls `setValue(0)`. For -1, Java's division truncates toward zero, so both versions give 0. With a range of 1..12, 1800 seconds divides to 0 and is lifted to 1, and 50400 seconds divides to 14 and is capped at 12.

For the output side, I would rather not add a method to `HourSelectListener`. The caller implements it as an anonymous class, so a new abstract method would break compilation, and I don't want to rely on default interface methods given the unknown source level. Instead I will add a separate `DurationSelectListener` with `onDurationSelected(int seconds)` and its own setter. In the confirm branch, the picker value is read once into a local variable and passed to both listeners, the hour listener unchanged and the duration listener multiplied by 3600. Each listener is still guarded by its own null check, and `dismiss()` still follows. Cancel is untouched.

To let a popup be reused or corrected after it is built, `setTotalSeconds` updates the field and moves the picker through the same helper. `hourPicker` is always assigned by the time a constructor returns, because both constructors end in `initView`. I will also add `getSelectedHour` and `getSelectedSeconds` so a caller can read the current choice without waiting for confirm. The hour-to-seconds multiplication cannot overflow in practice, because the range is bounded by whatever the caller passes and realistic hour counts are tiny compared with the int limit.

The file's header comment currently says the popup chooses "an hour from 0 to 24" and that confirm reports to "an optional listener". Both become inaccurate, so I will rewrite it to describe the default range, the clamping and the two listeners. The Javadoc on `totalSeconds`, which says the field is used only to derive the picker value, remains true. The dismiss listener, animation, sizing and soft input mode are unrelated and stay as they are.

A test should cover several things. It should check that the two-argument constructor produces a 0..24 picker, that 5400 seconds preselects 1, and that 90000 and -7200 preselect 24 and 0. It should check that a 1..12 range clamps 1800 and 50400 to 1 and 12. It should check that confirm sends the hour to the hour listener and the hour times 3600 to the duration listener, and that either listener may be absent. It should also check that an inverted or negative range throws.

The main caller-visible difference is for out-of-range inputs, which now land on the nearest end of the range instead of being handed to the picker raw. The new constructor, listener, setter and getters are purely additive.

@@ -1,10 +1,11 @@
 /*
- * Bottom popup for choosing an hour from 0 to 24 on a number picker. It builds on
- * `BasePopupWindow`'s dimming and screen size. The constructor takes a duration in seconds, and
- * `initView` preselects the matching whole hour. `initView` also wires cancel and confirm, sizes
- * the popup to the full screen width and 230 dp tall, and installs the alpha-restoring dismiss
- * listener. Confirm reports the picked value to an optional listener, and both buttons close the
- * popup.
+ * Bottom popup for choosing an hour on a number picker, from 0 to 24 by default or from a range
+ * given to the constructor. It builds on `BasePopupWindow`'s dimming and screen size. The
+ * constructor takes a duration in seconds, and `initView` preselects the matching whole hour,
+ * clamped into the range. `initView` also wires cancel and confirm, sizes the popup to the full
+ * screen width and 230 dp tall, and installs the alpha-restoring dismiss listener. Confirm reports
+ * the picked hour, and the same choice in seconds, to optional listeners, and both buttons close
+ * the popup.
  */
 package com.dalvevio.superapp.view;
 
@@ -27,27 +28,48 @@
      * A duration in seconds, used only to derive the initial picker value.
      */
     private int totalSeconds;
+    /**
+     * Smallest and largest hour the picker offers. The two-argument constructor uses 0 and 24.
+     */
+    private int minHour;
+    private int maxHour;
     private HourSelectListener hourSelectListener;
+    private DurationSelectListener durationSelectListener;
     public interface HourSelectListener {
         void onHourSelected(int hour);
     }
+    /**
+     * Receives the confirmed choice converted back to seconds, the unit the constructor takes.
+     */
+    public interface DurationSelectListener {
+        void onDurationSelected(int seconds);
+    }
     public HourPickerPopupWindow(Context context,int totalSeconds) {
+        this(context, totalSeconds, 0, 24);
+    }
+
+    public HourPickerPopupWindow(Context context,int totalSeconds,int minHour,int maxHour) {
         super(context);
+        if (minHour < 0 || minHour > maxHour) {
+            throw new IllegalArgumentException("invalid hour range: " + minHour + ".." + maxHour);
+        }
         this.totalSeconds = totalSeconds;
-        // `initView` runs after `totalSeconds` is assigned, because it reads that field to pick
-        // the starting hour.
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        // `initView` runs after `totalSeconds` and the range are assigned, because it reads those
+        // fields to set up the picker and pick the starting hour.
         initView();
     }
 
     public void initView() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_hour_picker, null);
         hourPicker = (NumberPickerView) contentView.findViewById(R.id.hourPicker);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(24);
-        // Integer division drops any partial hour. For example, 5400 s gives 1 and 7199 s also
-        // gives 1. Values of 90000 s (25 h) or more fall outside the picker's 0..24 range.
-        int hour = totalSeconds/3600;
-        hourPicker.setValue(hour);
+        hourPicker.setMinValue(minHour);
+        hourPicker.setMaxValue(maxHour);
+        // Integer division drops any partial hour, so 5400 s and 7199 s both give 1. The result is
+        // then clamped into minHour..maxHour, so a negative duration or one past the last hour
+        // still preselects a value the picker can show.
+        hourPicker.setValue(secondsToHour(totalSeconds));
         cancelButton = (TextView) contentView.findViewById(R.id.timing_cancel_btn);
         confirmButton = (TextView) contentView.findViewById(R.id.timing_confirm_btn);
         cancelButton.setOnClickListener(this);
@@ -80,8 +102,12 @@
             case R.id.timing_confirm_btn: {
                 //关闭
                 //选择
+                int selectedHour = hourPicker.getValue();
                 if (hourSelectListener!=null){
-                    hourSelectListener.onHourSelected(hourPicker.getValue());
+                    hourSelectListener.onHourSelected(selectedHour);
+                }
+                if (durationSelectListener!=null){
+                    durationSelectListener.onDurationSelected(selectedHour * 3600);
                 }
 
                 dismiss();
@@ -97,4 +123,35 @@
     public void setHourSelectListener(HourSelectListener hourSelectListener) {
         this.hourSelectListener = hourSelectListener;
     }
+
+    public void setDurationSelectListener(DurationSelectListener durationSelectListener) {
+        this.durationSelectListener = durationSelectListener;
+    }
+
+    /**
+     * Moves the picker to the whole hour of the given duration in seconds, clamped into range.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        this.totalSeconds = totalSeconds;
+        hourPicker.setValue(secondsToHour(totalSeconds));
+    }
+
+    public int getSelectedHour() {
+        return hourPicker.getValue();
+    }
+
+    public int getSelectedSeconds() {
+        return getSelectedHour() * 3600;
+    }
+
+    private int secondsToHour(int seconds) {
+        int hour = seconds / 3600;
+        if (hour < minHour) {
+            return minHour;
+        }
+        if (hour > maxHour) {
+            return maxHour;
+        }
+        return hour;
+    }
 }
